The VIP card refresh rebuilds the card items whenever the observed property changes, and it reads the deduction reminder from the first entry of `paymentInfo.card` for every item. If the account has cards but `paymentInfo.card` is empty, that read throws, so the cashier screen can crash although the cards themselves are fine to show.

An empty `paymentInfo.card` should not stop the refresh. The items should still be rebuilt from the account's cards, each keeping its initial `isDeductLimit`. When `paymentInfo.card` has entries, the result must stay as it is today.

`onPropertyChanged` starts with a guard on `model.cardAccount1`: the account and its `cards` must be non-null, and `cards` must have at least one element. After that, the items are built in two places, and both end with an `apply` block that sets `isDeductLimit` from `model.paymentInfo.card[0].deductionReminder`. The guard covers only the account's cards. It says nothing about `paymentInfo.card`, which is a different collection on the same model, so index 0 is used without any check that it exists.

Suppose `cardAccount1` holds two cards and `paymentInfo.card` is empty. The guard passes because the size is 2, the first item is constructed, and then `card[0]` throws an `IndexOutOfBoundsException` inside the `apply` block. The list of items is never completed. With the new code, `firstOrNull()` returns null for the same input, the assignment is skipped, and both items are built with the `isDeductLimit` they were constructed with. Now suppose `paymentInfo.card` holds one entry whose `deductionReminder` is true. Today both items get true, and they still do afterwards, because `firstOrNull()` returns the same element as index 0.

The simplest alternative is to extend the guard so that the refresh also requires a non-empty `paymentInfo.card`. I decide against it because the refresh would then silently do nothing, and the screen would go on showing the old cards even though the account has new ones. The reminder is one detail of each item, while the cards are the reason for the refresh. A missing reminder source should therefore cost only the reminder.

When there is no first entry, I leave `isDeductLimit` alone instead of assigning an explicit value. The item view model already has an initial value for that property, and that value is the natural meaning of "no reminder known". Writing a literal here would create a second default that could drift away from the first. The initial value is probably the one that shows no limit hint, but that is worth confirming in `OrderPaymentItemViewModel` before this goes out.

Both places need exactly the same rule, so I put it in one private extension function on `OrderPaymentItemViewModel` and call it from each `apply` block. Repeating the null check twice would work, but the two copies could diverge later. I also considered reading the first entry once, ahead of the adapter type checks. That would touch `paymentInfo` even when the adapter matches neither type and nothing is refreshed, which is a read that does not happen today. Keeping the read inside the item construction leaves that case alone.

Two comments need attention. The one in the second `apply` block says that every item takes the flag from `paymentInfo.card[0]`, which is no longer true for an empty list, so it has to mention the exception. The header comment describes when the refresh works, and it should also say that an empty `paymentInfo.card` does not prevent it. The initial build that the existing comment refers to probably indexes `paymentInfo.card` in the same way. That is a separate place to check, and this change does not alter it.

A test should set up an account with two cards and an empty `paymentInfo.card`, fire the callback for each of the two adapter types, and check that two items arrive with their initial `isDeductLimit`. A second case with one entry in `paymentInfo.card` should check that its `deductionReminder` reaches every item. A third should use several entries with different reminders and confirm that only the first one counts, since `firstOrNull()` must keep the meaning of index 0. The existing guard deserves a check as well: with an empty `cards` list the adapter stays untouched, whatever `paymentInfo.card` contains.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the items of the existing first-slot card adapter in place when an observed property
  * changes, without creating a new adapter or footer. It works only while cardAccount1 holds a
- * non-empty card list, and it builds new item view models from those cards.
+ * non-empty card list, and it builds new item view models from those cards. An empty
+ * paymentInfo.card does not stop the refresh: the items are then built without a deduction
+ * reminder.
  */
 package com.jaltevex.android.ui.cashier.cashier
 
@@ -14,6 +16,20 @@
     private val model: OrderPaymentViewModel,
     private val act: CashierAct
 ) : Observable.OnPropertyChangedCallback() {
+    /**
+     * Copies the deduction reminder of the first paymentInfo card to this item.
+     *
+     * paymentInfo.card and the cards of cardAccount1 are separate collections, so the account can
+     * have cards while paymentInfo.card is empty. There is no reminder to copy then, and the item
+     * keeps the isDeductLimit value it was constructed with.
+     */
+    private fun OrderPaymentItemViewModel.applyDeductionReminder() {
+        val firstCard = model.paymentInfo.card.firstOrNull()
+        if (firstCard != null) {
+            isDeductLimit = firstCard.deductionReminder
+        }
+    }
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         // A null account, null cards or an empty list leaves the current adapter untouched.
         if (model.cardAccount1.get()?.cards != null && model.cardAccount1.get()!!.cards.size > 0) {
@@ -31,7 +47,7 @@
                             1,
                             false
                         ).apply {
-                            isDeductLimit = model.paymentInfo.card[0].deductionReminder
+                            applyDeductionReminder()
                         }
                     }
                 )
@@ -52,8 +68,9 @@
                             false
                         ).apply {
                             // As in the initial build, every item takes the reminder flag from
-                            // paymentInfo.card[0].
-                            isDeductLimit = model.paymentInfo.card[0].deductionReminder
+                            // the first entry of paymentInfo.card. If there is no entry, the item
+                            // keeps its initial flag.
+                            applyDeductionReminder()
                         }
                     }
                 )
